If the user switches the speech-to-text display setting while an earlier change to it is still being posted, the run finishes after sending the older value. The server then holds a setting the user has already reversed, and it stays wrong until this work item happens to run again. A run should not finish with a newer change still unsent: the server should end up with the latest choice, even if that takes more than one post. Unsupported servers must still get no post, and a failed post must still be sent again by a later run.

The work item reads the mailbox's show_stt flags once, inside a transaction, and keeps the results in clientChanged, cmdOutstanding and showSTT. After the transaction ends it posts showSTT if the server supports transcription settings and either flag was set. Once the post returns it saves cmd_outstanding_show_stt as false and doWork returns 0. Nothing looks at the row again after the post.

The post is a network call, so it can take a while, and no transaction is held during it. That is right, but it leaves the mailbox row open to change. If the user flips the setting in that window, the value being sent is already stale. The new change isn't lost, because only the outstanding flag is cleared afterwards and client_changed_show_stt is left alone. It is simply not acted on before the run ends. The code that records the user's change probably queues this item again, but that would have to be checked, and I would rather the run didn't depend on it.

Take a row with show_stt 1, client_changed_show_stt 1 and cmd_outstanding_show_stt 0. Today the run marks the change outstanding and posts true. Suppose the user turns the setting off during the post, so the row now has show_stt 0 and client_changed_show_stt 1. The run clears the outstanding flag and returns 0 with the server still on true. With the new behaviour, the run reads the row again after clearing the flag, finds the change, marks it outstanding and posts false. The next read finds both flags at 0 and the run ends with server and mailbox in agreement.

The simplest shape is to make the transactional read a function of its own, takePendingShowSTT, which returns the value to post, or null when neither flag is set. doWork then loops while there is a value: post it, clear the outstanding flag, ask again. Reusing the same read matters, because each pass must move the client change to outstanding in the same way. A bare second look at show_stt would post the right value but leave the change flag set, and the next run would send it needlessly.

I considered holding the transaction open across the post so that nothing could change underneath it. That would block other database writers for the length of a network call, which is worse than the problem. Comparing the posted value with the current one is also weaker: it ignores the flags that already say whether the client has something to send.

The order of clearing and reading again is important. The outstanding flag has to be cleared before the second read, because that read may set it for the newer change. The other way round, the clear would wipe the marker for a value not yet posted, and a failure on the second post would lose it. With the chosen order, a post that throws on any pass leaves its command outstanding, so the retry on a later run works as it does for the first post. An exception still leaves doWork as it does now.

When the server doesn't support the settings, the first read still happens and a client change still becomes outstanding, but the loop is never entered. A leftover command, with client_changed_show_stt 0 and cmd_outstanding_show_stt 1, gives one post under both the present and the new lines, since the second read then returns null. The loop goes round again only if the user has made another change in the meantime, so it has no need of a fixed limit. What does differ for the rest of the program is that one run can now post more than once, and each post is followed by one more short transaction.

A test should change the row from within a fake post and check that true and then false are sent, with both flags at 0 at the end. It should also make the second post throw and check that the outstanding flag is still set, and confirm that a leftover command is sent exactly once. The comment at the top and the one about a throwing post need new wording, because posting now happens in a separate function and may repeat.

@@ -2,7 +2,8 @@
  * Pushes the speech-to-text display setting to the server. It reads the mailbox's show_stt flags
  * inside a database transaction and, if the client changed the setting, turns that change into an
  * outstanding command. Then, if the server supports transcription settings and a change or command
- * is pending, it posts the current show_stt value and clears the outstanding flag.
+ * is pending, it posts the current show_stt value and clears the outstanding flag. It then reads
+ * the flags again and repeats the post if the client changed the setting in the meantime.
  */
 package com.cysadex.engine
 
@@ -15,7 +16,12 @@
 class SendNoSyncCommandsWorkItem(parameters: WorkItemParameters, name: String, flag: Long)
     : WorkItem(parameters, name, flag, 0) {
 
-    override fun doWork(): Long {
+    /**
+     * Reads the STT settings and turns a client change into an outstanding command.
+     *
+     * Returns the show_stt value that has to be posted, or null if nothing is pending.
+     */
+    private fun takePendingShowSTT(): Boolean? {
 
         // Read the STT settings and mark a client change as outstanding, within one transaction
         mailboxSyncThread.db.beginTransaction()
@@ -34,7 +40,7 @@
                         showSTT = DBUtils.getNamedColBool(
                                 data, "show_stt")
                     }
-            // Once the client change is moved to cmd_outstanding, a post below that throws leaves
+            // Once the client change is moved to cmd_outstanding, a post in doWork that throws leaves
             // cmd_outstanding set, so a later run posts again.
             if (clientChanged) {
                 val newData = ContentValues(1)
@@ -49,11 +55,18 @@
             mailboxSyncThread.db.endTransaction()
         }
 
+        // Example: client_changed 0 with cmd_outstanding 1, left by an earlier failed post,
+        // still sends show_stt.
+        return if (clientChanged || cmdOutstanding) showSTT else null
+    }
+
+    override fun doWork(): Long {
+
+        var pendingShowSTT = takePendingShowSTT()
+
         if (mailboxSyncThread.sendTranscriptionSettings.isSupportedByServer()) {
-            // Example: client_changed 0 with cmd_outstanding 1, left by an earlier failed post,
-            // still sends show_stt.
-            if (clientChanged || cmdOutstanding) {
-                mailboxSyncThread.sendTranscriptionSettings.setSTTEnabled(showSTT)
+            while (pendingShowSTT != null) {
+                mailboxSyncThread.sendTranscriptionSettings.setSTTEnabled(pendingShowSTT)
                 mailboxSyncThread.session.postServiceIndication(
                     mailboxSyncThread.sendTranscriptionSettings,
                     mailboxSyncThread.httpClient,
@@ -62,6 +75,10 @@
                 val newData = ContentValues(1)
                 newData.put("cmd_outstanding_show_stt", false)
                 context.mailboxManager.getMailbox(mailboxId)!!.saveValues(newData)
+
+                // The client may have changed the setting again during the post. Read only after
+                // the flag is cleared, since this read sets it again for such a newer change.
+                pendingShowSTT = takePendingShowSTT()
             }
         }
         return 0
